Pricing a property and building its cart text do more work than the answer needs. Each call walks the options several times and builds temporary lists only to read one number or one string from them, and adding a property to the cart sets up a new random generator every time. This probably runs for every property whenever a cart is shown or changed, so the garbage adds up on slower devices. Make these paths cheap. Every price, cart text, option order and null result must stay exactly as it is today, and cart copies must still get a fresh random uid.

The expensive part of this class is the work that scales with the number of options: calculatePrice, the cartString getter and toCartProperty. None of them does anything complicated, but each goes through the options by way of collection operators that build intermediate lists. A cart screen probably asks for the price and the text of every property each time something changes, so I treat these as the hot path and leave the rest of the class alone.

In calculatePrice the average case is the worst. The method first evaluates calculationType, filters the options into a new list only to learn whether that list is empty, then evaluates calculationType again for the when. After that it walks the options once for the sum of totalPrice and once more for the quantity. That is three passes and one throwaway list for two sums and a yes or no answer.

The highest and lowest price cases each filter into one list, map the prices into a second list of boxed doubles, and scan that second list. The plain total maps every totalPrice into a boxed list and then sums it. In all three, the lists live only until the next operator has read them.

A single loop per case covers all of this. For the average I keep a running sum, a running quantity and a flag that records whether any amount is above zero, and I return 0.0 after the loop if the flag was never set. Null options give 0.0 in every case today, so one early return at the top handles them, and the when then works on a non-null local. That also means calculationType is read once per call.

Take two options with totals 10 and 6 and amounts 2 and 1. Today the filter builds a list of two, the sum pass gives 16, the quantity pass gives 3, and the result is about 5.33. With the loop, sum and quantity reach 16 and 3 together, the flag is set by the first option, and the division is the same. If both amounts are zero, the present code returns 0.0 because the filtered list is empty; the new code returns 0.0 because the flag is still false, so the division by zero is still never reached.

The null amount needs care, because it means two different things here. For the check it counts as zero, so it does not make the property selected, but in the quantity it counts as 1. I read the amount once per option and keep both readings as they are. An option with a null amount next to one with amount 2 therefore still gives a quantity of 3, and a property where every amount is null still costs 0.0.

For the highest and lowest price, the present filter is "not zero" rather than "above zero", and I keep that distinction, so a negative amount would still take part. I also cannot simply start the maximum at 0.0 and compare, because a property whose only selected price is negative would then change its result, and starting the minimum at 0.0 would be wrong for every ordinary price. A small flag marks whether a price has been taken yet: the first selected price is stored as it is, and later ones go through maxOf or minOf.

With prices 4, 7 and 9 and amounts 1, 2 and 0, today's code filters down to two options, maps them to 4 and 7, and returns 7 for the maximum and 4 for the minimum. The loop skips the third option, stores 4, and then compares it with 7, ending at the same two values. With nothing selected the variable keeps its initial 0.0, which matches the present fallback. Using maxOf and minOf rather than a bare comparison also keeps a NaN price spreading to the result, as the list functions do.

The plain total needs no hand-written loop. sumOf is already used in this method, it is inlined, and it adds the doubles directly without a list in between. It starts from zero and adds in list order just like the present map and sum, so the rounding is identical too.

I did consider remembering the computed price or the cart text on the object. I decide against it: options is a mutable property, and the amounts inside the options probably change while the user edits the cart, so a stored value would need invalidating from places this class does not control. It would also sit awkwardly in a class that is a Parcelable and is filled by Gson. Making the computation cheap gives most of the benefit with none of the risk of a stale price.

cartString filters the options into a list, joins the labels into one string, and then copies that string into the final one. I build the final text directly in a StringBuilder, created only when the first selected option turns up. A property without a selection then never creates one and the getter returns null, as it does now. For a property named "Extras" with two selected options labelled "A" and "B" and a third with amount zero, both versions give a space, the bullet, another space and then "Extras: A, B".

toCartProperty constructs a java.util.Random for each call just to draw one long. Kotlin's own Random has a shared default instance that is safe to use from several threads, so I draw the uid from that and swap the import. The uid is still an arbitrary random Long with no sequence anyone can rely on. The mapped options are also copied again by sortedBy; mapping into an ArrayList of the right size and sorting it in place avoids the second list. Both sorts are stable, so options with equal viewOrder keep their relative order, and null options still pass through as null.

There is one trade-off. For an average property with no positive amount, the present code stops after the filter and never reads totalPrice, while the loop reads it for each option before returning 0.0. I accept this, since that read is probably a small multiplication and the alternative is to keep a separate pass for every property that does have a selection. It is worth checking that totalPrice has no side effects. The public signatures stay as they are, so the code that builds properties from the database and the cart rules tests need no change.

Tests should pin the results rather than the speed. For each of the four calculation types I would check null options, an empty list, all amounts zero, and a mix that includes a null amount. Beyond that, a negative only price for the highest case, the exact cart text with one and with two selected options, null text with none, and the order of options that share a viewOrder after toCartProperty would cover the places where a loop could drift from the present behaviour.

@@ -12,7 +12,7 @@
 import com.ellenia.direto.model.entity.wrapper.PropertyWithOptions
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
-import java.util.Random
+import kotlin.random.Random
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -72,17 +72,30 @@
         get() {
             // Options whose amount is null or zero are left out, and the getter returns null when
             // options is null or nothing is selected.
-            val sorted = options?.filter {
-                (it.amount ?: 0) > 0
-            } ?: return null
-
-            if (sorted.isEmpty()) return null
-
-            val quantities = sorted.joinToString(separator = ", ") { it.quantityLabel }
-
-            // The result starts with a space and the bullet, so it can be appended straight after
-            // other cart text.
-            return " $SEPARATOR $name: $quantities"
+            val options = options ?: return null
+
+            // Created only when the first selected option turns up, so a property without any
+            // selection never allocates a builder.
+            var builder: StringBuilder? = null
+
+            for (option in options) {
+                if ((option.amount ?: 0) <= 0) continue
+
+                val current = builder
+                if (current == null) {
+                    // The result starts with a space and the bullet, so it can be appended straight
+                    // after other cart text.
+                    builder = StringBuilder()
+                        .append(" $SEPARATOR ")
+                        .append(name)
+                        .append(": ")
+                        .append(option.quantityLabel)
+                } else {
+                    current.append(", ").append(option.quantityLabel)
+                }
+            }
+
+            return builder?.toString()
         }
 
     val isRadio: Boolean
@@ -133,19 +146,20 @@
     fun toCartProperty(itemsId: Long): PropertyWithOptions {
         // Each call makes a new random uid, so the copy's options get their own property id rather
         // than the source's.
-        val random = Random()
-
         val property = copy(
-            uid = random.nextLong(),
+            uid = Random.nextLong(),
             itemsId = itemsId
         )
 
         // Each option is passed the copy's uid and the list is sorted by viewOrder; null options
         // stay null.
-        val options = options?.map { option ->
-            option.updatePropertiesId(property.uid)
-        }?.sortedBy {
-            it.viewOrder
+        val options = options?.let { source ->
+            // The mapped list is sorted in place, so it is not copied into a second list.
+            source.mapTo(ArrayList<Option>(source.size)) { option ->
+                option.updatePropertiesId(property.uid)
+            }.apply {
+                sortBy { it.viewOrder }
+            }
         }
 
         return PropertyWithOptions(property, options)
@@ -155,27 +169,29 @@
      * Calculates the price of a property in a cart
      */
     fun calculatePrice(): Double {
-        // If the calculation type is average, and we don't have any options above zero,
-        // we know the price will be 0.
-
-        if (calculationType == CalculationType.Average) {
-            // Returns 0.0 before the division when no option has a positive amount.
-            val hasOptionAboveZero = options?.filter { (it.amount ?: 0) > 0 }
-            if (hasOptionAboveZero.isNullOrEmpty()) return 0.0
-        }
-
+        // Without options the price is 0 for every calculation type.
+        val options = options ?: return 0.0
+
+        // Each type walks the options once and builds no intermediate list.
         return when (calculationType) {
             // Total price / quantity
             CalculationType.Average -> {
-                val sum = options?.sumOf {
-                    it.totalPrice
-                } ?: return 0.0
-
-                val quantity = options?.sumOf {
+                var sum = 0.0
+                var quantity = 0.0
+                var hasOptionAboveZero = false
+
+                for (option in options) {
+                    val amount = option.amount
+                    if ((amount ?: 0) > 0) hasOptionAboveZero = true
+
+                    sum += option.totalPrice
                     // A null amount counts as 1; for example, totals 10 and 6 with amounts 2 and 1
                     // give 16 / 3 ≈ 5.33.
-                    it.amount?.toDouble() ?: 1.0
-                } ?: 1.0
+                    quantity += amount?.toDouble() ?: 1.0
+                }
+
+                // Returns 0.0 before the division when no option has a positive amount.
+                if (!hasOptionAboveZero) return 0.0
 
                 sum / quantity
             }
@@ -183,10 +199,17 @@
             CalculationType.Max -> {
                 // Only options with a non-zero amount are compared, using unit price with null as
                 // 0.0; for example, prices 4 and 7 give 7.
-                val max = options?.filter { (it.amount ?: 0) != 0 }
-                    ?.map { it.price ?: 0.0 }
-                    ?.maxOrNull()
-                    ?: return 0.0
+                var max = 0.0
+                var hasSelection = false
+
+                for (option in options) {
+                    if ((option.amount ?: 0) == 0) continue
+
+                    // The first selected price is taken as it is, even when it is below zero.
+                    val price = option.price ?: 0.0
+                    max = if (hasSelection) maxOf(max, price) else price
+                    hasSelection = true
+                }
 
                 max
             }
@@ -194,20 +217,24 @@
             CalculationType.Min -> {
                 // This mirrors Max: for prices 4 and 7, the result is 4, and 0.0 when nothing is
                 // selected.
-                val min = options?.filter { (it.amount ?: 0) != 0 }
-                    ?.map { it.price ?: 0.0 }
-                    ?.minOrNull()
-                    ?: return 0.0
+                var min = 0.0
+                var hasSelection = false
+
+                for (option in options) {
+                    if ((option.amount ?: 0) == 0) continue
+
+                    // The first selected price replaces the initial 0.0 instead of competing with it.
+                    val price = option.price ?: 0.0
+                    min = if (hasSelection) minOf(min, price) else price
+                    hasSelection = true
+                }
 
                 min
             }
             // Total price
             CalculationType.Sum -> {
-                // Sums totalPrice over every option without filtering by amount, and gives 0.0
-                // when options is null.
-                options?.map { option ->
-                    option.totalPrice
-                }?.sum() ?: return 0.0
+                // Sums totalPrice over every option without filtering by amount.
+                options.sumOf { it.totalPrice }
             }
         }
     }
